Requests for a country other than the session's default can fail in confusing ways. If that country's location URL is missing or cannot be used, the build error appears as a raw runtime exception. The country is still recorded as the current one, though, so the next request for it skips the rebuild and either crashes with a NullPointerException or quietly goes to the previously selected country. A blank country code has the same effect. Country-routed listing, featured, lookup and detail requests should fail with an IOException that names the country. A failed setup should be retried on the next request instead of being treated as done.

The class sends each request either to the default backend or to a per-country one held in dynamicService. setBaseUrl decides when that per-country service is rebuilt. Today it returns early for an empty code or for a code equal to currentHost. Otherwise it assigns currentHost = currentCountryCode first, then asks the session for the location URL and hands it to the Retrofit builder.

The order of those steps is the weakness. Retrofit's baseUrl rejects a malformed URL, and it also rejects a URL with a path that does not end in a slash, both with IllegalArgumentException. A null URL fails too. In each case currentHost already holds the new country, but dynamicService was never reassigned, so it is still null or still bound to the country used before.

The callers make this worse. The listing-style methods (getFeaturedListingsWithIncludes, getFeaturedListings, searchListings, getSavedListings, getSimilarListings, getListingLookups, getListingDetails) all guard the rebuild with "currentHost is empty or differs from the code". After a failed build that guard is false for the same country, so nothing is rebuilt and the call goes straight to dynamicService. The first request fails with an opaque runtime exception. Every later request for that country either throws NullPointerException or sends the request to the wrong backend, and nothing signals which one happened.

Take a concrete case. Say the session maps "ug" to a location URL with a path but no trailing slash, and "ke" was used before. Today the first getListingLookups("ug") throws Retrofit's IllegalArgumentException about the missing slash and leaves currentHost at "ug". The second call skips setBaseUrl and fetches lookups from the "ke" backend. With the new lines, both calls throw an IOException whose message names "ug" and the offending location. currentHost stays "ke", so every call retries the build and reports the same failure instead of caching it.

A blank country code is the second gap. If countryCode is null or empty and the default country is not empty, the default-country comparison is false and the guard calls setBaseUrl with that blank code. That returns immediately, and the method then uses dynamicService as it stands: null on a fresh instance, or whatever country was last built. For example, getListingDetails(null, "42", params) on a fresh instance throws NullPointerException today. After this change it throws an IOException saying no country code was given.

I want IOException at the call sites because every one of these seven methods already declares it. getListingLookups and getListingDetails declare nothing else, so ApiException is not an option there without changing the ApiService interface. ApiException also expects a Response, and in these failures no request was ever made. loadLookups catches Exception around getListingLookups, so it keeps logging and carrying on, now with a readable message instead of an NPE trace.

setBaseUrl itself is public and declares no checked exception, and code elsewhere in the program may call it. So I keep its signature. It still throws IllegalArgumentException, the same type Retrofit throws today, but now with a message that names the country and the location, and it throws before touching any state. I check for an empty location up front so a null URL gives the same kind of clear message instead of a NullPointerException from inside Retrofit. currentHost is assigned only after create(JobsApi.class) returns, so it again means what its field comment says: the country dynamicService was last built for.

For the seven listing-style methods I add one private helper that turns this into the IOException they can declare. It rejects a blank code, calls setBaseUrl, converts its IllegalArgumentException into an IOException carrying the same message and the cause, and returns dynamicService. Once setBaseUrl has returned without throwing for a non-empty code, dynamicService is non-null and bound to that country: either it was built just now, or currentHost already matched and it was built earlier. So the helper needs no second check.

The old per-method guard becomes redundant with the helper. Its own comment already says setBaseUrl repeats the same check and the guard only skips the call. So each call site collapses to a single call of the helper and uses the returned service. That removes seven copies of the same condition, which would otherwise all need to learn about blank codes. I rewrite the comment in getFeaturedListingsWithIncludes that described the guard. The comment about execute() skipping executeCall stays true and stays. The comment in getListingDetails still holds as well, because the helper hands back dynamicService.

I considered also routing getUserByFullName, login, getLoginOptions and signUp through the helper. They only call setBaseUrl when the code is non-empty and fall back to the default service otherwise, so the blank-code check has nothing to catch for them. With setBaseUrl fixed they no longer suffer from stale state. They now get a descriptive IllegalArgumentException instead of Retrofit's bare one, and a retry on the next call instead of a wrong-country request. Turning that into their declared exceptions would be a separate decision about those endpoints. I leave them as they are, and I don't claim IOException behaviour for them.

Some behaviour changes for callers, and it is worth stating plainly. A failed country setup no longer marks the country as current, so repeated calls keep trying the build rather than silently reusing an old service. A blank, non-default country code on the seven methods now throws IOException where it used to throw NPE or hit the previous country. Successful paths are unchanged. The default-country branches, the 402 and 204 handling, the arguments sent and the use of execute() versus executeCall all stay exactly as they are.

One edge case needs care. The message includes the location URL as the session returned it, which helps diagnose a missing slash. Case handling does not change: currentHost still stores the code as passed, and comparisons still ignore case, so "ke" followed by "KE" builds only once. If a location is invalid, a later valid code for another country still builds normally, because currentHost was never overwritten.

A test should pin down a few things. First, with a session whose getLocationName returns a path URL without a trailing slash for "ug", two consecutive getListingLookups("ug") calls both throw IOException mentioning "ug", and no request reaches a previously built backend. Second, after such a failure, a call for a country with a valid location succeeds. Third, getListingDetails(null, ...) with a non-empty default country throws IOException, not NullPointerException. Fourth, calling setBaseUrl directly with a bad location throws IllegalArgumentException naming the country and leaves a following call for the old country working.

@@ -127,15 +127,12 @@
             return (FeaturedListingAPIResponse) response.body();
         }
 
-        // Rebuilds dynamicService only when it does not already point at this country. setBaseUrl
-        // repeats the same check, so this guard only skips the call.
-        if (TextUtils.isEmpty(currentHost) || !currentHost.equalsIgnoreCase(countryCode)) {
-
-            setBaseUrl(countryCode);
-        }
+        // Resolves the service for this country, rebuilding it only when it does not already point
+        // there. A blank country code or an unusable location URL surfaces as an IOException.
+        final JobsApi countryService = requireCountryService(countryCode);
         // This request calls execute() directly instead of executeCall, so no timing event is recorded
         // for it.
-        final Response<FeaturedListingAPIResponse> response = dynamicService
+        final Response<FeaturedListingAPIResponse> response = countryService
                 .getFeaturedListings(session.getCurrency(), filters)
                 .execute();
 
@@ -163,11 +160,7 @@
                     session.getTotalCount()));
         } else {
 
-            if (TextUtils.isEmpty(currentHost) || !currentHost.equalsIgnoreCase(countryCode)) {
-
-                setBaseUrl(countryCode);
-            }
-            response = dynamicService
+            response = requireCountryService(countryCode)
                     .getJobsForYou(session.getAuthToken(), session.getTotalCount())
                     .execute();
         }
@@ -235,12 +228,7 @@
             response = executeCall(service.getListings(session.getAuthToken(), options));
         } else {
 
-            if (TextUtils.isEmpty(currentHost) || !currentHost.equalsIgnoreCase(
-                    currentCountryCode)) {
-
-                setBaseUrl(currentCountryCode);
-            }
-            response = dynamicService
+            response = requireCountryService(currentCountryCode)
                     .getListings(session.getCurrency(), options)
                     .execute();
         }
@@ -419,13 +407,7 @@
                     session.getSortOrder()));
         } else {
 
-            if (TextUtils.isEmpty(currentHost) || !currentHost.equalsIgnoreCase(
-                    currentCountryCode)) {
-
-                setBaseUrl(currentCountryCode);
-            }
-
-            response = dynamicService
+            response = requireCountryService(currentCountryCode)
                     .getListingsByUrl(
                             session.getCurrency(),
                             session.getSortOrder()
@@ -612,13 +594,7 @@
                     session.getToken()));
         } else {
 
-            if (TextUtils.isEmpty(currentHost) || !currentHost.equalsIgnoreCase(
-                    currentCountryCode)) {
-
-                setBaseUrl(currentCountryCode);
-            }
-
-            response = dynamicService
+            response = requireCountryService(currentCountryCode)
                     .getListingsByUrl(
                             session.getCurrency(),
                             session.getToken()
@@ -692,14 +668,8 @@
 
         // The per-country branch sends the currency instead of the auth token and skips
         // executeCall, as the comment above says.
-        if (TextUtils.isEmpty(currentHost) || !currentHost.equalsIgnoreCase(
-                countryCode)) {
-
-            setBaseUrl(countryCode);
-        }
-
         return
-                (ListingLookupApiResponse) dynamicService.getListingLookups(
+                (ListingLookupApiResponse) requireCountryService(countryCode).getListingLookups(
                         session.getCurrency())
                         .execute()
                         .body();
@@ -745,15 +715,27 @@
             return;
         }
 
-        currentHost = currentCountryCode;
-
         Gson gson =
                 new GsonBuilder().setDateFormat("yyyy'-'MM'-'dd' 'HH':'mm':'ss").create();
         // The session maps the country code to a base URL. Retrofit's baseUrl rejects an invalid
-        // URL and needs a trailing slash when the URL has a path.
-        String url = session.getLocationName(currentHost);
-
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(url);
+        // URL and needs a trailing slash when the URL has a path. A missing URL and both of those
+        // cases are reported as an IllegalArgumentException that names the country.
+        String url = session.getLocationName(currentCountryCode);
+        if (TextUtils.isEmpty(url)) {
+
+            throw new IllegalArgumentException("No API location configured for country '"
+                    + currentCountryCode + "'");
+        }
+
+        final Retrofit.Builder builder;
+        try {
+
+            builder = new Retrofit.Builder().baseUrl(url);
+        } catch (IllegalArgumentException e) {
+
+            throw new IllegalArgumentException("Invalid API location '" + url + "' for country '"
+                    + currentCountryCode + "': " + e.getMessage(), e);
+        }
         // The per-country service shares the constructor's client, so it also passes through the
         // ServerStatusInterceptor.
         dynamicService = builder
@@ -761,6 +743,33 @@
                 .client(httpClient)
                 .build()
                 .create(JobsApi.class);
+
+        // Recorded only once the service exists, so a failed build is retried on the next call
+        // instead of leaving currentHost on a country dynamicService was never built for.
+        currentHost = currentCountryCode;
+    }
+
+    /**
+     * Returns the service for a non-default country, building it through setBaseUrl when needed.
+     * A blank code, or a country whose location URL cannot be used, is reported as an IOException
+     * instead of a NullPointerException or a request sent to the previously selected country.
+     */
+    private JobsApi requireCountryService(final String countryCode) throws IOException {
+
+        if (TextUtils.isEmpty(countryCode)) {
+
+            throw new IOException("No country code given for a request outside the default country");
+        }
+
+        try {
+
+            setBaseUrl(countryCode);
+        } catch (IllegalArgumentException e) {
+
+            throw new IOException(e.getMessage(), e);
+        }
+
+        return dynamicService;
     }
 
     @Override
@@ -782,14 +791,8 @@
                             .body();
         }
 
-        if (TextUtils.isEmpty(currentHost) || !currentHost.equalsIgnoreCase(
-                countryCode)) {
-
-            setBaseUrl(countryCode);
-        }
-
         return
-                (ListingDetailAPIResponse) dynamicService.getListingDetail(
+                (ListingDetailAPIResponse) requireCountryService(countryCode).getListingDetail(
                         session.getCurrency(), id, queryParams)
                         .execute()
                         .body();
